CameraPreview and CameraQRScan each carry their own copy of the code that creates the preview use case and binds use cases to the lifecycle owner, including the handling of a failed binding. The two copies differ only in the extra analysis use case, so any change to how the camera is bound has to be made twice and can easily drift. Keep that logic in one place for both composables. Their signatures, the order of unbinding and binding, and the logged message must stay exactly as they are today.

Both composables go through the same sequence once their PreviewView has its layout parameters. They build a Preview, hand it the view's surfaceProvider, launch a coroutine on scope, wait for getCameraProvider, call unbindAll, and then call bindToLifecycle inside a try block. The catch branch logs and swallows the exception. This sequence is written out in full in CameraPreview and again in CameraQRScan.

Comparing the two copies, I find one real difference: CameraPreview passes preview as the only use case, while CameraQRScan passes preview followed by analysisUseCase. The lifecycleOwner, the selector, the tag "CameraPreview" and the text "Use case binding failed" are the same in both. Even the explanatory comments are split unevenly. The reason for clearing earlier bindings and the note about logged failures stand only in CameraPreview, so a reader of CameraQRScan does not get them.

The cost is in maintenance. If someone changes the failure handling or the way earlier bindings are released, they have to remember the other composable. Nothing in the compiler would point out a forgotten copy, and the two screens would then treat the camera differently for no stated reason. The binding is also nested deeply, with a try inside an apply inside a launch inside the factory, which hides the one argument that matters.

I split the shared part into two private helpers. The first, buildPreview, is an extension on PreviewView, because the only thing it needs from outside is the surfaceProvider of that view. The second, bindUseCases, is a suspend extension on Context, which matches getCameraProvider, the function it calls first. It takes the lifecycle owner, the selector and a vararg of UseCase. That suits bindToLifecycle, which already accepts a varying number of use cases in these two calls.

I considered one helper that builds the preview, launches the coroutine and binds everything. It would need the scope as well as the view, the owner, the selector and the extra use cases, and it would hide a launch behind an ordinary call. With two helpers, scope.launch stays in each factory, so it remains clear there which work happens immediately and which work waits for the provider.

Another option is to let CameraPreview and CameraQRScan share a common composable that takes a lambda for the additional use cases. That would remove a little more repetition, but the construction of analysisUseCase would have to move into that lambda, and the structure of CameraQRScan would change for little gain. I also leave the assignment of layoutParams in each factory. It is plain view configuration with no ordering or failure handling that could drift in a harmful way.

The moment at which the preview is created deserves care. Today the Preview is built, and its surface provider set, directly in the factory before scope.launch is called. I keep it that way by assigning buildPreview() to a local value outside the coroutine. Building it inside bindUseCases would be shorter, but it would delay that step until the provider is available, and this refactoring should not alter timing.

The extent of the try block matters too. At present getCameraProvider is called before the try, so a failure while obtaining the provider is not caught by this catch branch. Only exceptions from unbindAll and bindToLifecycle are logged. In bindUseCases I therefore fetch the provider into cameraProvider first and open the try afterwards. Pulling the call inside would look tidy, but it would turn a failure that propagates today into a log entry.

Take CameraQRScan with a selector that matches a camera. The present lines call unbindAll and then bindToLifecycle with lifecycleOwner, selector, preview and analysisUseCase. Under the new lines, it.bindUseCases(lifecycleOwner, selector, preview, analysisUseCase) collects the last two into useCases, and the spread operator passes them on in the same order after the same unbindAll call. For CameraPreview the vararg holds one element, preview, so the provider again receives exactly what it receives now.

Now take CameraPreview with a selector that matches no camera, which is the failure its comment mentions. Today unbindAll has already run when bindToLifecycle throws, and the exception is logged with the tag "CameraPreview" and the text "Use case binding failed", without being rethrown. The helper does the same in the same order. CameraQRScan also logs under the tag "CameraPreview" today, so one fixed tag in the helper reproduces both cases. A separate tag per composable might be useful, but it would change the log output, so I leave it alone.

Two type names appear in the new signature that the file has not had to spell out before, so UseCase and LifecycleOwner need imports. Both belong to libraries that the code already depends on: preview and analysisUseCase are use cases, and lifecycleOwner is what bindToLifecycle already receives. A vararg could in theory be empty, but both composables pass at least preview, so I see no need for a check. The comments about clearing bindings and about logged failures move into the helper, where they now explain both paths. The remark about the analysis use case stays in CameraQRScan, because it describes what is particular to that call.

A test should pin down the order and the arguments. With a fake or mocked provider, it should see unbindAll before bindToLifecycle, one use case for the plain preview, and the preview followed by the analysis for scanning. A second case should make bindToLifecycle throw and check that the exception does not leave the coroutine. The helpers are private and the provider comes from a static lookup, so such a test probably has to work through the composables on a device or emulator. A manual look at both screens is still worthwhile, since the surface connection only shows itself in a live picture.

@@ -20,6 +20,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import cc.dotdot.ddpay.util.Logger
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -61,29 +63,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                val preview = Preview.Builder()
-                    .build()
-                    .also { preview ->
-                        preview.setSurfaceProvider(surfaceProvider)
-                    }
+                val preview = buildPreview()
                 scope.launch {
-                    it.getCameraProvider()
-                        .apply {
-                            try {
-                                // Clearing every existing binding on the provider first lets this
-                                // set be bound without clashing with use cases bound earlier.
-                                unbindAll()
-                                bindToLifecycle(
-                                    lifecycleOwner,
-                                    selector,
-                                    preview
-                                )
-                            } catch (e: Exception) {
-                                // Binding failures, such as a selector that matches no camera, are
-                                // logged and not rethrown.
-                                Logger.error("CameraPreview", "Use case binding failed", e)
-                            }
-                        }
+                    it.bindUseCases(lifecycleOwner, selector, preview)
                 }
             }
         },
@@ -111,11 +93,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                val preview = Preview.Builder()
-                    .build()
-                    .also { preview ->
-                        preview.setSurfaceProvider(surfaceProvider)
-                    }
+                val preview = buildPreview()
                 // Starting at zero means the first frame always passes the one-second check below.
                 var lastAnalyzedTimeMillis = 0L
                 val analysisUseCase = ImageAnalysis.Builder()
@@ -144,26 +122,45 @@
                     }
 
                 scope.launch {
-                    it.getCameraProvider()
-                        .apply {
-                            try {
-                                unbindAll()
-                                // This is the same binding as CameraPreview, plus the analysis use
-                                // case, so frames reach the analyzer while the preview shows.
-                                bindToLifecycle(
-                                    lifecycleOwner,
-                                    selector,
-                                    preview,
-                                    analysisUseCase,
-                                )
-                            } catch (e: Exception) {
-                                Logger.error("CameraPreview", "Use case binding failed", e)
-                            }
-                        }
+                    // This is the same binding as CameraPreview, plus the analysis use case, so
+                    // frames reach the analyzer while the preview shows.
+                    it.bindUseCases(lifecycleOwner, selector, preview, analysisUseCase)
                 }
             }
         },
     )
+}
+
+/**
+ * Builds the preview use case and connects it to this view's surface provider.
+ */
+private fun PreviewView.buildPreview(): Preview =
+    Preview.Builder()
+        .build()
+        .also { preview ->
+            preview.setSurfaceProvider(surfaceProvider)
+        }
+
+/**
+ * Waits for the camera provider, then replaces whatever is bound to it with the given use cases,
+ * in the order in which they are passed.
+ */
+private suspend fun Context.bindUseCases(
+    lifecycleOwner: LifecycleOwner,
+    selector: CameraSelector,
+    vararg useCases: UseCase,
+) {
+    val cameraProvider = getCameraProvider()
+    try {
+        // Clearing every existing binding on the provider first lets this set be bound without
+        // clashing with use cases bound earlier.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, selector, *useCases)
+    } catch (e: Exception) {
+        // Binding failures, such as a selector that matches no camera, are logged and not
+        // rethrown.
+        Logger.error("CameraPreview", "Use case binding failed", e)
+    }
 }
 
 /**
